When the cinema list is given fresh data, every tick is dropped, even for cinemas that are still in the new list, and the listener that shows the checked count hears nothing. The screen can keep announcing two selected cinemas while the adapter holds none. A checked cinema that is still present after new data arrives should stay checked at whatever row it now occupies, and one that is gone should leave the selection. If the total changes as a result, the listener should get the new total. Clicking rows should work and report as it does today.

The selection lives in checkedStates, a SparseBooleanArray keyed by list position. That is enough while one list stays on screen, because a position and a cinema are then the same thing. It stops being enough the moment setData runs: the method clears the map and appends false for every index of the incoming list. Nothing asks whether a cinema that was ticked a moment ago is also in the new list.

The second half of the problem is silence. The only call to onCheckedCountChanged sits in onClick, after the loop that counts the checked entries. setData can take the total from any number down to zero and the listener is not told. Whatever the listener drives, a button label or an enabled state, keeps the last clicked total until someone clicks again.

A concrete case: the list is A, B, C with B and C checked, so the listener last heard 2. Then setData receives A, C, D. Under the present lines the map becomes 0:false, 1:false, 2:false. The user's choice of C is gone although C is still there, no callback fires, and the listener still believes in 2 while the selection is empty.

What I want for that input is 0:false, 1:true, 2:false, with the listener told 1. C follows its cinema from row 2 to row 1, B leaves because it is no longer offered, and D starts unchecked like any newcomer. Since getSelectedCinemas maps checked positions onto getData(), it then yields C without any change of its own.

The tempting way is to read the old selection at the top of setData, by looking the checked positions up in getData() before clearing. I don't trust that. A caller can hold on to the list it passed, edit it in place and pass the same object again, and an edit screen that removes entries is a likely place for it. If the adapter holds the same list object, as it probably does, the old positions already point into the altered list by the time setData runs.

With A, B, C and only B checked, suppose the caller removes A from that same list and calls setData with it. Position 1 now holds C, so a positional lookup would move the tick from B to C. On a screen that acts on selected cinemas, a wrong tick is worse than a lost one. So the adapter has to remember the cinema at the time of the click, independent of what later happens to the list.

I therefore keep a second structure, checkedCinemas, a SparseArray from position to the cinema ticked there. onClick puts an entry when a row becomes checked and removes it when the row becomes unchecked. In the in-place example setData finds B in it, matches B at index 0 of the shortened list, and marks 0:true, 1:false. The total is 1 before and after, so no callback is needed.

onClick has to know which cinema the row shows. The position tag stays, and convertItem adds a keyed tag on the same checkbox holding the cinema it has just bound. Taking the cinema from the view rather than from getData() means a click always records what the user was looking at, even if the list has been altered underneath. Both tags are refreshed on every bind, so a recycled view does not carry an old cinema along.

checkedStates stays public, position-keyed and with the same meaning, since other code may read or write it. I considered replacing it with a set of cinemas, but that would break such code for no gain. Because outside code could also switch an entry off directly, setData only carries over a remembered cinema whose position is still true in checkedStates. An entry switched on from outside has no remembered cinema and is dropped at the next setData, exactly as now.

Matching across lists uses equals, through List.remove on the collected cinemas. I could compare cinemaName instead, but two cinemas can share a name, and ticking the wrong one is the error I am trying to avoid. Whether FocusCinema defines equals still has to be checked. If it does not, the match falls back to identity: the same objects in a new or reordered list keep their ticks, while freshly built objects come in unchecked as they do today, now with the listener informed.

Using remove rather than contains also settles duplicates. If the new list holds two equal entries and one was checked, the first match consumes the remembered cinema and the second finds nothing, so one tick stays one tick. With contains, both rows would light up and the total would grow without the user touching anything.

For the callback, setData takes the count before clearing and again after super.setData, and reports only when they differ. The carried selection is always a part of the old one, so an equal count means the same cinemas are still chosen and there is nothing to announce. A first load goes from 0 to 0 and stays quiet as before. Reporting after super.setData matters, because a listener that asks for the selected cinemas should be answered from the new data. Null data leaves both structures empty, and the listener hears 0 if something had been checked.

The counting loop is now needed in three spots, so it moves into a small private method, countChecked, which onClick uses as well. A click still flips the stored state, counts every checked entry again and reports the total each time: with two rows checked, clicking a third still gives 3. The class comment and the listener's comment both describe the old behaviour, one saying that selections are lost on the next setData and the other that totals come only after clicks, so both need correcting.

The edit screen that uses this adapter registers a listener, calls setData and later reads getSelectedCinemas, and all of those calls keep their form. What it notices is that surviving ticks persist and that its listener may be called from within setData. Tests should pin down the A, C, D case with its single callback of 1, the in-place removal that keeps B and stays silent, a list with none of the checked cinemas reporting 0, null data after a selection, duplicate entries, and unticking a carried row so that it does not return with the next list.

@@ -1,14 +1,15 @@
 /*
  * List adapter for FocusCinema rows in which each row's CheckBox toggles a selection stored in
- * checkedStates, keyed by list position. setData marks every position unchecked before handing the
- * list to PtrBaseAdapter. convertItem binds each row's check state and name, and tags the checkbox
- * with its position. onClick reads that tag, flips the stored state, counts all checked entries
- * and reports the count to the listener. getSelectedCinemas maps the checked positions back onto
- * getData(). Because keys are positions, selections follow rows rather than cinemas and are lost
- * on the next setData.
+ * checkedStates, keyed by list position. checkedCinemas remembers which cinema was checked at each
+ * position, so setData can carry the selection over to the rows those cinemas occupy in the new
+ * list before handing it to PtrBaseAdapter. convertItem binds each row's check state and name, and
+ * tags the checkbox with its position and its cinema. onClick reads those tags, flips the stored
+ * state, counts all checked entries and reports the count to the listener; setData reports too
+ * when it changes the count. getSelectedCinemas maps the checked positions back onto getData().
  */
 package com.sankuai.moviepro.views.adapter.cinema;
 
+import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +38,14 @@
     public OnCheckedCountListener checkedCountListener;
 
     /**
-     * Receives the total number of checked rows after each checkbox click.
+     * Maps a checked position to the cinema shown there when it was checked. Unlike a lookup in
+     * getData(), this stays right when the caller edits its list before passing it in again.
+     */
+    private final SparseArray<FocusCinema> checkedCinemas = new SparseArray<>();
+
+    /**
+     * Receives the total number of checked rows after each checkbox click, and after setData when
+     * the new list changes that total.
      */
     public interface OnCheckedCountListener{
         public void onCheckedCountChanged(int newCount);
@@ -57,16 +65,39 @@
             PatchProxy.accessDispatch(new Object[]{data}, this, changeQuickRedirect, 9740666);
             return;
         }
+        int previousCount = countChecked();
+        // checkedStates is public, so a position may have been unchecked there directly; such a
+        // cinema is not carried over.
+        List<FocusCinema> stillChecked = new ArrayList<>();
+        for (int index = 0; index < checkedCinemas.size(); index++){
+            if (checkedStates.get(checkedCinemas.keyAt(index))){
+                stillChecked.add(checkedCinemas.valueAt(index));
+            }
+        }
         // Clearing first keeps entries from a longer earlier list from surviving. append fits here
         // because keys arrive in ascending order.
         checkedStates.clear();
-        // For null data the map stays empty, and get(position) then reads false.
+        checkedCinemas.clear();
+        // For null data the maps stay empty, and get(position) then reads false.
         if (data != null){
             for (int index = 0; index < data.size(); index++){
-                checkedStates.append(index, false);
+                FocusCinema cinema = data.get(index);
+                // remove matches by equals and uses up one entry per match, so a single checked
+                // cinema never checks two equal rows.
+                boolean checked = stillChecked.remove(cinema);
+                checkedStates.append(index, checked);
+                if (checked){
+                    checkedCinemas.append(index, cinema);
+                }
             }
         }
         super.setData(data);
+        // Reported last, so a listener calling getSelectedCinemas reads the new data. An equal
+        // count means the same cinemas are still checked, as setData never adds any.
+        int newCount = countChecked();
+        if (newCount != previousCount && checkedCountListener != null){
+            checkedCountListener.onCheckedCountChanged(newCount);
+        }
     }
 
     @Override
@@ -86,10 +117,11 @@
             holder.getView(R.id.ak3).setVisibility(View.VISIBLE);
             holder.getView(R.id.ajp).setVisibility(View.GONE);
         }
-        // The adapter is the single shared listener, so the position tag is how onClick knows
-        // which row was clicked; rebinding refreshes the tag on recycled views.
+        // The adapter is the single shared listener, so the tags are how onClick knows which row
+        // was clicked and which cinema it shows; rebinding refreshes both on recycled views.
         holder.getView(R.id.my).setOnClickListener(this);
         holder.getView(R.id.my).setTag(position);
+        holder.getView(R.id.my).setTag(R.id.my, cinema);
     }
 
     /**
@@ -120,18 +152,30 @@
         int position = (int) v.getTag();
         // A CheckBox toggles its own checked state before calling the click listener, so flipping
         // the stored value keeps the map in step with what is shown.
-        checkedStates.put(position, !checkedStates.get(position));
-        // Counts all entries again instead of tracking a delta; with two rows checked, clicking an
-        // unchecked row reports 3.
+        boolean checked = !checkedStates.get(position);
+        checkedStates.put(position, checked);
+        if (checked){
+            checkedCinemas.put(position, (FocusCinema) v.getTag(R.id.my));
+        } else {
+            checkedCinemas.remove(position);
+        }
+        if (checkedCountListener != null){
+            checkedCountListener.onCheckedCountChanged(countChecked());
+        }
+    }
+
+    /**
+     * Counts all entries again instead of tracking a delta; with two rows checked, clicking an
+     * unchecked row gives 3.
+     */
+    private int countChecked(){
         int checkCount = 0;
         for (int index = 0; index < checkedStates.size(); index++){
             if (checkedStates.valueAt(index)){
                 checkCount++;
             }
         }
-        if (checkedCountListener != null){
-            checkedCountListener.onCheckedCountChanged(checkCount);
-        }
+        return checkCount;
     }
 
     @Override
